In the confinement condition popup, the highlighted tags and the names handed over on confirm can disagree. Reset forgets both names at once, yet the old highlights stay until the new request succeeds. If the user picks again before the answer arrives, the highlight vanishes while the name is kept.

A single pick also cannot be taken back without resetting both sections. Confirm should always hand over exactly what is highlighted. Reset should clear the highlights immediately, a reloaded list should keep a pick it still offers and drop one it does not, and tapping a selected tag should deselect it.

The popup keeps each choice twice. One copy is the check flag on the models behind the tags, which decides what is drawn as selected. The other is the pair of strings housingConditionName and nursingModelName, which is what the confirm button passes to onSelected. A tap updates both copies together, so ordinary use looks right. The trouble starts on the paths where only one of them changes.

Reset is the first such path. It sets both names to null and then calls getConfinementHousingCondition, and nothing touches the flags. The comment above onViewClicked admits as much: the highlighted tags are only replaced when the fresh request succeeds. On a slow connection the user presses reset and sees nothing happen, and on a failed one the old highlight simply stays. Confirming at that point hands over null while a tag is still coloured as chosen.

The second path is the mirror image. The success handler wraps every name in a new model, and a new model starts with check false. If the user taps a tag between reset and the response, the tap stores the name, and then the response replaces the list with unchecked models without looking at that name. The screen now shows no selection, but confirm still delivers one. A silent filter on a search form is the worse of the two errors, because the user has no visible hint that it is in force.

A concrete run makes it plain. The housing names are ["X","Y"] and the user has picked X, so housingConditionName is "X" and the first model is checked. Under the present lines, reset makes the name null while X stays highlighted. The user then taps Y, so the name is "Y" and Y is highlighted. The response arrives with the same two names, both models come up unchecked, and confirm passes "Y" with two grey tags on screen. Under the new lines, X turns grey as soon as reset is pressed, the tap on Y highlights it, and the response rebuilds the tags with Y still checked.

The third gap sits in the click handlers. Each one clears all flags and then sets the tapped one to true, so tapping a selected tag changes nothing. The only way back to no choice is reset, which throws away the other section's pick as well. Someone who wants only a nursing model after touching a housing tag has to start over. I want the second tap to undo the first, and it belongs with the rest because it settles what the flag and the name must both say afterwards.

One simple option is to drop the request from reset and only uncheck the tags. I prefer to keep the request, since reset is also the only place in this popup where the user can ask for the options again after a first load that brought nothing. So reset unchecks what is already there, redraws it, and then asks the server just as it does now.

Another option is to ignore taps until the response arrives, or to discard a response if something was picked in the meantime. Both need extra state about requests in flight, and the first makes the popup feel stuck. Treating the stored name as the thing that survives a reload is simpler: whenever a list arrives, the flags are set from the name. This also holds if two responses arrive one after the other, because each is matched against whatever name is current at that time.

Matching on arrival has to cover the case where the pick is gone. If "Y" is stored and the new names are ["X","Z"], there is no tag to highlight, so keeping "Y" would bring back the invisible filter. The matching step therefore returns the name when it finds it and null otherwise, and the handler stores that result. A null list still leaves its section alone, including its name, because the tags on screen are then still the old ones and still agree with it.

Two smaller cases need care. A list could contain the same name twice, and marking every match would break the rule of at most one pick per section, so only the first match is checked. A null entry must not count as a match for a null stored name, or a freshly loaded list would show a selection nobody made. The comparison therefore asks for a stored name first and calls equals on that.

For reset to uncheck anything, the popup must remember the models it is showing. I store the list inside setHousingCondition and setNursingModel and not in the response handler, because those two methods are public and anything displayed through them should be covered too. Before the first list is shown the fields are null, so reset skips that section and goes straight to the request. To redraw, reset passes the same list back through the same method, which builds a fresh adapter from flags that are now all false.

The two click handlers carry the same loop today. With the second-tap rule they would each grow, so I move the rule into one private method that works on a list and the tapped model and returns the resulting name, or null after a deselect. Each handler then assigns its own field and calls notifyDataChanged. The name is now set just before the redraw where it used to be set just after, which does not matter because the colours come from the flags alone.

I leave the rest of the two adapters as they are. Their getView code is nearly identical and could be folded into one class, but they use different layouts and view ids, and merging them would make this larger without helping the behaviour. The public signatures stay, as does OnSelectCallBack. ConfinementSelectConditionLayout, which builds the popup with a context and a callback, keeps compiling. Its callback already has to cope with null, since a section that was never touched arrives that way.

What a caller can notice is limited to values. After a second tap on a tag, onSelected receives null for that section where it used to receive the name, and the same goes for a pick that a reloaded list no longer offers. A pick made while a reload is running is handed over as before, only now it is also highlighted. The comments that promise unchecked models on every load, delayed highlights on reset and no deselect by tap all become false, so they have to change too.

A test should feed responses by hand and compare the flags with what onSelected receives. The cases worth pinning are reset with no answer, which gives null and no checked model; reset, tap on Y, then ["X","Y"], which gives "Y" with only Y checked; the same with ["X","Z"], which gives null and nothing checked; a second tap on X, which gives null for housing and leaves the nursing name alone; and ["X","X"] with "X" stored, which checks only the first. Whether the views can be built in a plain unit test still has to be checked, as inflating the item layouts probably needs a device or an Android test environment.

@@ -42,11 +42,18 @@
     TagFlowLayout tagTitle;
     OnSelectCallBack onSelectCallBack;
     /**
-     * Name of the currently selected housing condition; it is null until a tag is tapped and
-     * becomes null again after reset.
+     * Name of the currently selected housing condition; it is null until a tag is tapped. It
+     * becomes null again after reset, when the selected tag is tapped a second time, and when a
+     * reloaded list no longer contains it.
      */
     String housingConditionName;
     String nursingModelName;
+    /**
+     * Models currently shown in tagPrice and tagTitle, kept so that reset can uncheck them without
+     * waiting for the server. Each is null until its section is first filled.
+     */
+    private List<HousingCondition_NursingModel> housingConditionList;
+    private List<HousingCondition_NursingModel> nursingModelList;
 
     /**
      * The request is fired immediately and its success handler writes to tagPrice and tagTitle, so
@@ -60,10 +67,11 @@
     }
 
     /**
-     * On success, each non-null list is rebuilt from scratch into fresh, unchecked models and
-     * given a new adapter. A null data object renders nothing, and a null list leaves its section
-     * as it was. For example, housing names ["X","Y"] become two unchecked models, shown as two
-     * grey tags.
+     * On success, each non-null list is rebuilt from scratch into fresh models and given a new
+     * adapter. A pick made before the response arrived stays checked if the new list still
+     * contains its name, and is forgotten otherwise. A null data object renders nothing, and a
+     * null list leaves its section as it was. For example, housing names ["X","Y"] become two
+     * models, shown as two grey tags if nothing is picked, or with "Y" highlighted if "Y" is.
      */
     public void getConfinementHousingCondition(Context context, OnSelectCallBack onSelectCallBack) {
         TpsApi.getConfinementHousingCondition(new JsonCallback<BaseResult<ConfinementHousingConditionResult>>("") {
@@ -76,22 +84,16 @@
 
                 List<String> housingCondition = result.getHousingCondition();
                 if (housingCondition != null) {
-                    List<HousingCondition_NursingModel> list = new ArrayList<>();
-                    for (String name : housingCondition) {
-                        HousingCondition_NursingModel course_result = new HousingCondition_NursingModel(name);
-                        list.add(course_result);
-                    }
+                    List<HousingCondition_NursingModel> list = toModels(housingCondition);
+                    housingConditionName = checkOnly(list, housingConditionName);
                     setHousingCondition(list, context, onSelectCallBack);
                 }
 
 
                 List<String> nursingModel = result.getNursingModel();
                 if (nursingModel != null) {
-                    List<HousingCondition_NursingModel> list = new ArrayList<>();
-                    for (String name : nursingModel) {
-                        HousingCondition_NursingModel course_result = new HousingCondition_NursingModel(name);
-                        list.add(course_result);
-                    }
+                    List<HousingCondition_NursingModel> list = toModels(nursingModel);
+                    nursingModelName = checkOnly(list, nursingModelName);
                     setNursingModel(list, context, onSelectCallBack);
                 }
 
@@ -126,25 +128,22 @@
 
                 }
                 alPrice.resetBackground();
-                // A tap clears every flag in the list, checks only this item, and calls
-                // notifyDataChanged so getView runs again for every tag and the highlight moves.
-                // Tapping an already selected tag leaves it selected, so a choice can only be
-                // cleared by reset.
+                // A tap moves the check to this item, or removes it if this item was already
+                // selected, and calls notifyDataChanged so getView runs again for every tag and
+                // the highlight follows. The stored name is updated in the same step, so it always
+                // matches the highlight.
                 alPrice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (HousingCondition_NursingModel section : list) {
-                            section.setCheck(false);
-                        }
-                        section.setCheck(true);
+                        housingConditionName = toggle(list, section);
                         notifyDataChanged();
-                        housingConditionName = section.getName();
                     }
                 });
 
                 return view;
             }
         });
+        housingConditionList = list;
     }
 
     /**
@@ -168,23 +167,61 @@
                     alTitle.setSolidColor(context.getResources().getColor(R.color.color_E8E8E8));
                 }
                 alTitle.resetBackground();
-                // Same single-select rule as the housing tags: clear all, check this one, redraw,
-                // then remember the name.
+                // Same rule as the housing tags: at most one selected, and a second tap on the
+                // selected tag clears it.
                 alTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (HousingCondition_NursingModel section : list) {
-                            section.setCheck(false);
-                        }
-                        section.setCheck(true);
+                        nursingModelName = toggle(list, section);
                         notifyDataChanged();
-                        nursingModelName = section.getName();
                     }
                 });
 
                 return view;
             }
         });
+        nursingModelList = list;
+    }
+
+    /**
+     * Wraps each option name in a new, unchecked model, keeping the order of the names.
+     */
+    private List<HousingCondition_NursingModel> toModels(List<String> names) {
+        List<HousingCondition_NursingModel> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(new HousingCondition_NursingModel(name));
+        }
+        return list;
+    }
+
+    /**
+     * Checks the first model with the given name and unchecks all others. Returns the name if it
+     * was found and null otherwise, so the caller can store the result as the current pick.
+     * Passing null unchecks the whole list.
+     */
+    private String checkOnly(List<HousingCondition_NursingModel> list, String name) {
+        String found = null;
+        for (HousingCondition_NursingModel model : list) {
+            boolean match = found == null && name != null && name.equals(model.getName());
+            model.setCheck(match);
+            if (match) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies a tap: the tapped model becomes the only checked one, or nothing is checked if it
+     * was checked before. Returns the name that is now picked, or null after a deselect.
+     */
+    private String toggle(List<HousingCondition_NursingModel> list, HousingCondition_NursingModel tapped) {
+        boolean check = !tapped.isCheck();
+        for (HousingCondition_NursingModel model : list) {
+            model.setCheck(false);
+        }
+        tapped.setCheck(check);
+        return check ? tapped.getName() : null;
     }
 
     @Override
@@ -193,8 +230,9 @@
     }
 
     /**
-     * Reset clears the stored names at once, but the highlighted tags are only replaced when the
-     * fresh request succeeds and supplies new unchecked models.
+     * Reset clears the stored names and the highlighted tags at once, whether or not the fresh
+     * request that follows succeeds. Tags tapped while that request is running stay picked as
+     * long as the new lists still contain them.
      */
     @OnClick({R.id.tv_reset, R.id.tv_ensure, R.id.ll})
     public void onViewClicked(View view) {
@@ -202,6 +240,14 @@
             case R.id.tv_reset:
                 housingConditionName = null;
                 nursingModelName = null;
+                if (housingConditionList != null) {
+                    checkOnly(housingConditionList, null);
+                    setHousingCondition(housingConditionList, context, onSelectCallBack);
+                }
+                if (nursingModelList != null) {
+                    checkOnly(nursingModelList, null);
+                    setNursingModel(nursingModelList, context, onSelectCallBack);
+                }
                 getConfinementHousingCondition(context, onSelectCallBack);
 
                 break;
@@ -218,8 +264,8 @@
     }
 
     /**
-     * Non-static inner class holding one option name and its selection flag. check starts false,
-     * so every newly built list begins with nothing selected.
+     * Non-static inner class holding one option name and its selection flag. check starts false;
+     * a newly loaded list gets its flag set afterwards if the current pick is among its names.
      */
     public class HousingCondition_NursingModel {
         boolean check;
